Fetching catalog info handles exactly one folio per operation. Anyone who needs several folios has to run one operation per id, and each run asks for the entitlements again and persists the library again.

Let one operation take a collection of folio ids. It should ask for entitlements once, add all new folios together and persist once. If any requested folio has no catalog entry, the whole operation should fail with NOT_FOUND and leave the library untouched. Ids that lead to the same folio count once. Requests for a single folio must keep working exactly as they do today.

The operation is built around a single `_folioId`. `doWork` retrieves one `FolioDescriptor`, throws `MetadataRetrievalFailedException` with `NOT_FOUND` if it is null, passes a one-element list to `LibraryUpdate.applyEntitlements` together with a fresh `getEntitlements()` result, and then either updates the folio it finds under `descriptor.id` or calls `addFolios` with another one-element list. It ends with `persist()`. For one folio that is a sensible sequence.

The need shows as soon as somebody wants more than one. The only per-folio work here is the descriptor retrieval and the update or creation. Entitlements belong to the user, not to a folio, and persisting covers the model as a whole, yet both are repeated for every id because the operation cannot hold more than one. `applyEntitlements` and `addFolios` already accept lists, so the shape of a batch is half present in the code; it is the single id that keeps it from being used.

I could leave this class alone and write a separate batch operation next to it. That would duplicate the retrieval, the entitlement fallback, the lookup by descriptor id and the persisting, and the two copies would have to be kept in step. A single folio is simply a batch of one, so I prefer to generalise this class: a second constructor takes a `Collection<String>`, and the present one delegates to it with a singleton list. `OperationFactory` builds the operation from a library model and a `String` id, and that call keeps compiling and resolves to the same constructor. A factory method for several ids can follow when the first caller needs it.

The main decision is what a missing descriptor means in a batch. One option is to store what was found and skip the rest, but the operation returns `Void`, so the caller would have no way to learn which folio was dropped. Today a `NOT_FOUND` failure means the library model has not been touched, and I want that to hold for any number of ids. So I retrieve every descriptor first and touch the model only after all of them are there. The price is that one withdrawn folio blocks its companions, and a caller who does not want that can still ask for folios one at a time.

Duplicates need care at two levels. The same id may appear twice in the request, which a `LinkedHashSet` removes while keeping the order. Two different requested ids could also lead to descriptors with the same `id`, since the present lookup deliberately trusts the descriptor's id over the requested one. Without a guard, both would miss in `getFolios()` and two folios with one id would go to `addFolios`. Collecting descriptors in a `LinkedHashMap` keyed by `descriptor.id` rules that out; the later descriptor wins. This takes the id to be a `String`, which it very probably is given that it serves as the lookup key for folios.

Interruption matters more once several retrievals run in a row. The existing `checkForInterruption()` sits just before the model is changed, which would let an interrupted worker go through the whole list first. I add a check between retrievals, guarded so that it does not run before the first one. With a single id it therefore never runs, and that path keeps its one check where it is now. Because the model has not been changed at that point, stopping there is harmless.

Take a request for "a" and "b", where "a" is already in the library and "b" is not. Under the present lines this takes two operations, with two retrievals, two `getEntitlements()` calls and two `persist()` calls. Under the new lines it is one operation with two retrievals, one `getEntitlements()` call, one `updateWith` for "a", one `addFolios` holding just "b", and one `persist()`.

Now take "a" and "x", where "x" has no catalog entry. Today the operation for "a" succeeds and stores its result, and the one for "x" fails with `NOT_FOUND`. As one batch, the retrieval of "x" returns null, the exception is thrown before any entitlement or model call, and "a" stays as it was. For "a" alone the sequence of calls is the same as before, including the descriptor keeping its own entitlement fields when an `EntitlementException` is caught.

Two smaller cases remain. If every folio already exists, the list of new ones is empty and I skip `addFolios`, just as the update branch does today. An empty collection retrieves nothing and changes no folio; it still reaches the entitlement call and `persist()`, which is wasteful but harmless, so I do not give it a branch of its own. The comments that speak of one folio or one descriptor have to be brought into line as well.

Tests should pin down the single-id path first, for both an existing and a new folio. For batches I would check a mix of known and new ids with exactly one entitlement request, one `addFolios` and one `persist()`; a missing second descriptor that leaves the model without any call; two ids whose descriptors share an `id`, giving one folio; and an entitlement failure after which all folios are still stored.

@@ -1,14 +1,21 @@
 /*
- * Fetches the catalog descriptor of one folio by id, stamps it with the user's entitlements unless
- * the app runs as the content viewer, and then either updates the matching folio in the library
- * model or creates and adds a new one. Either way the model is persisted at the end. The operation
+ * Fetches the catalog descriptors of one or more folios by id, stamps them with the user's
+ * entitlements unless the app runs as the content viewer, and then updates the matching folios in
+ * the library model and creates and adds the ones it lacks. The model is persisted once at the end,
+ * and it is left untouched when any of the descriptors is missing. The operation
  * is state-changing and owned by the library model, so the model changes go through the
  * modification key the operation holds.
  */
 package mx.org.cydemex.gaceta.library.operation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +33,8 @@
 import mx.org.cydemex.gaceta.model.vo.FolioDescriptor;
 
 /**
- * Fetches the catalog entry of one folio and adds the folio to the library, or updates it.
+ * Fetches the catalog entries of one or more folios and adds the folios to the library, or updates
+ * them.
  */
 public class GetFolioInfo extends Operation<Void> {
 
@@ -40,14 +48,18 @@
     SettingsService _settingsService;
 
     private final LibraryModel _libraryModel;
-    private final String _folioId;
+    private final Set<String> _folioIds;
 
     protected GetFolioInfo(LibraryModel libraryModel, String folioId) {
+        this(libraryModel, Collections.singletonList(folioId));
+    }
+
+    protected GetFolioInfo(LibraryModel libraryModel, Collection<String> folioIds) {
         // True marks the operation as state-changing, which is why _key is passed to updateWith
         // and addFolios below.
         super(true);
         _libraryModel = libraryModel;
-        _folioId = folioId;
+        _folioIds = new LinkedHashSet<String>(folioIds);
     }
 
     @Override
@@ -58,18 +70,28 @@
 
     @Override
     protected void doWork() throws Throwable {
-        FolioDescriptor descriptor = _distributionService.retrieveFolioDescriptor(_folioId);
-        // A missing descriptor fails the operation with NOT_FOUND; the library model is left
-        // untouched.
-        if (descriptor == null) {
-            throw new MetadataRetrievalFailedException(ViewerExceptionCode.NOT_FOUND);
+        // Keyed by the id from the descriptor, so requested ids that lead to the same folio count
+        // once.
+        Map<String, FolioDescriptor> descriptors = new LinkedHashMap<String, FolioDescriptor>();
+        for (String folioId : _folioIds) {
+            // Do not start another fetch once the worker thread has been interrupted.
+            if (!descriptors.isEmpty()) {
+                checkForInterruption();
+            }
+            FolioDescriptor descriptor = _distributionService.retrieveFolioDescriptor(folioId);
+            // One missing descriptor fails the whole operation with NOT_FOUND; the library model
+            // is left untouched.
+            if (descriptor == null) {
+                throw new MetadataRetrievalFailedException(ViewerExceptionCode.NOT_FOUND);
+            }
+            descriptors.put(descriptor.id, descriptor);
         }
 
         if (!_settingsService.isAdobeContentViewer()) {
             try {
-                // On an entitlement error the descriptor keeps the entitlement fields it came
+                // On an entitlement error the descriptors keep the entitlement fields they came
                 // with.
-                LibraryUpdate.applyEntitlements(Collections.singletonList(descriptor), _entitlementService.getEntitlements());
+                LibraryUpdate.applyEntitlements(new ArrayList<FolioDescriptor>(descriptors.values()), _entitlementService.getEntitlements());
             } catch (EntitlementException e) {
                 DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "The entitlements could not be fetched; they are left as they were.");
             }
@@ -81,13 +103,19 @@
 
         // The lookup uses the id from the descriptor rather than the requested id; an existing
         // folio is updated in place and is not replaced.
-        Folio folio = _libraryModel.getFolios().get(descriptor.id);
-        if (folio != null) {
-            folio.updateWith(_key, descriptor);
-        } else {
-            _libraryModel.addFolios(_key, Arrays.asList(_folioFactory.createFolio(descriptor)));
+        List<Folio> newFolios = new ArrayList<Folio>();
+        for (FolioDescriptor descriptor : descriptors.values()) {
+            Folio folio = _libraryModel.getFolios().get(descriptor.id);
+            if (folio != null) {
+                folio.updateWith(_key, descriptor);
+            } else {
+                newFolios.add(_folioFactory.createFolio(descriptor));
+            }
         }
-        // Persisting runs after both branches, so an update and an insert are stored the same way.
+        if (!newFolios.isEmpty()) {
+            _libraryModel.addFolios(_key, newFolios);
+        }
+        // Persisting runs once, after all updates and inserts, so both are stored the same way.
         _libraryModel.persist();
     }
 }
